The home notification's service has no way to work the flashlight. It keeps a camera field and releases it when the service is destroyed, but it never opens the camera. No broadcast switches the torch, and nothing tracks whether the torch is lit.

The service should handle a "notification_flashlight" broadcast while the notification tool is enabled: switch the torch on or off and redraw the notification. It should expose the current torch state through a public static flag, BackService.isFlashlightOn, so the notification can draw the button correctly. The torch should go off when the tool is turned off or the service ends, so it is never left lit with no button to switch it off.

The service already acts as the notification's remote control. Its receiver reacts to custom actions such as "notification_wifi", "notification_set_ringer" and "notification_calculator", each guarded by isNotificationToolEnabled, and then either acts directly or lets a system broadcast trigger the redraw. A flashlight toggle fits this pattern exactly. The service declares a private Camera field, and onDestroy stops the preview and releases it when it is non-null. As far as I can tell, though, nothing in the service ever opens a camera, and the filter built in onCreate lists no flashlight action. The teardown is there, but the feature it tears down is missing.

So today a "notification_flashlight" broadcast is not even delivered to the service. Take a device on Android 6.0 or later with one back camera, id "0", that reports a flash unit. If the notification sends that broadcast, nothing happens: the torch stays dark and no state changes. After the change, with the tool enabled, the same broadcast records a click as "BtnNotificationFlashlight" and switches the torch on camera "0" through CameraManager. It sets isFlashlightOn to true and redraws the home notification. A second broadcast reverses all of that.

I am splitting the switching by platform level. From Android 6.0, CameraManager.setTorchMode lights the torch without opening the camera and without the camera permission. That is clearly the right primitive where it exists. Below that level, the only route is the Camera class the file already imports. Open the back camera, check that FLASH_MODE_TORCH is among the supported flash modes, set it, and keep a preview running on an offscreen SurfaceTexture, because many devices only light the LED while a preview is active. The legacy camera and its texture have to stay held while the torch is on, which is what the existing camera field is for. I add a previewTexture field next to it and release both in one helper.

I considered using only the legacy Camera path, since it already has a field. On newer releases, though, it needs the camera permission, holds the camera away from other apps, and is deprecated, so it stays as the fallback only. I also considered always calling setTorchMode and ignoring older devices. That would leave the camera field and its teardown meaningless on exactly the devices that need them.

Choosing the camera id takes some care. findTorchCameraId walks getCameraIdList. It skips cameras whose FLASH_INFO_AVAILABLE is null or false, returns the first back-facing one, and otherwise falls back to the first camera that has a flash. The result is cached in torchCameraId. The toggle and the torch callback must agree on one id, and caching also avoids querying characteristics on every click. A device with no flash at all gets null, setTorchMode reports failure, and nothing changes. Before any of that, toggleFlashlight asks the package manager for FEATURE_CAMERA_FLASH and returns early when it is absent. This also keeps Robolectric-built services, whose package manager reports no flash by default, away from camera code.

The state flag only changes when the switch really succeeded. setFlashlight asks the platform-specific helper and writes isFlashlightOn only on a true result. If setTorchMode throws, for example because another app holds the camera, the exception is printed in the file's usual way and the flag keeps its old value. The notification then never claims the torch is on when it is not. The legacy path releases the camera on any failure, so a half-configured camera is not left open.

The flag is a public static, like isStarted, because the notification is drawn in another class and has to read it without a reference to the service. That class probably still needs a button that sends the action and reads the flag. The service's part is to deliver a correct value and redraw on every change.

The torch can also be switched by other means: the system quick-settings tile, another app, or another app opening the camera. On Android 6.0 and later, I register a CameraManager.TorchCallback in onCreate, with a null handler so it runs on the main looper the service was created on. onTorchModeChanged for the cached id updates the flag when it differs and redraws the notification if the tool is enabled. onTorchModeUnavailable for that id means the camera was taken, which puts the torch out, so the flag drops to false and the notification redraws. Registration reports the current state straight away, so the flag starts out correct even if the torch was already lit when the service started.

The callback must not cause a double redraw after our own toggle. setFlashlight writes the flag synchronously before the receiver redraws. The callback for that same change arrives later on the looper, sees enabled equal to isFlashlightOn, and returns without doing anything. Registration is skipped when no torch camera is found, and it is wrapped in a try block. When registration fails, the callback field goes back to null so that teardown does not try to unregister something that was never registered.

Lifetime is the other gap. Event 3 already cancels the alarm and removes the home notification, which is what happens when the tool is switched off. If the torch were lit at that moment, the user would lose the only button that could switch it off. So event 3 puts the torch out when the flag is set, before cancelling the notification. For example, with the torch on and the tool being disabled, today event 3 cancels the alarm and the notification and leaves the LED burning. With the change, it first switches the torch off and clears the flag, then does the same two things.

onDestroy gets the same treatment. Its bare stopPreview and release on the camera become a sequence: switch the torch off if the flag is set, then call releaseLegacyCamera. That helper tries to set FLASH_MODE_OFF and stop the preview inside a try block, always releases the camera, and releases the offscreen texture. Last, it unregisters the torch callback. The alarm cancel, receiver unregistering and DataCenter unregistering stay where they are. The file header and the onEvent comment describe what onDestroy and event 3 do, so both need rewording to mention the torch.

The filter in onCreate gains "notification_flashlight". On Android 13 and later the receiver is registered with RECEIVER_NOT_EXPORTED, so like the other custom actions it only arrives from the app's own broadcasts. The branch sits among the other guarded branches, so with the tool disabled the broadcast is ignored like the rest. The imports grow by PackageManager, SurfaceTexture, CameraCharacteristics and CameraManager, all platform classes.

Existing callers are unaffected. launch, isServiceRunning and the Robolectric create-and-start sequences run exactly as before. On an emulated camera service with no cameras, the id lookup returns null and no callback is registered. A test should pin down several cases. The action is ignored when the tool is disabled. With a shadowed CameraManager that exposes a back camera with a flash, one broadcast sets isFlashlightOn to true and a second clears it. Event 3 and destroying the service both leave the flag false. A device reporting no flash feature leaves the flag untouched.

@@ -2,10 +2,11 @@
  * Long-lived started service that keeps the home notification current and reacts to its buttons.
  * onCreate schedules a two-minute repeating wake-up alarm whose "notification_alarm" broadcast
  * comes back into the service's own receiver. It also registers that receiver for button, Wi-Fi,
- * ringer, package-update and battery broadcasts, asks CommonService to set up its periodic checks,
- * and subscribes to DataCenter events. The alarmManager and alarmIntent fields are shared by
- * onCreate, onEvent and onDestroy, so every reschedule or cancel acts on the same PendingIntent.
- * onDestroy unregisters the receiver, cancels the alarm and unsubscribes from DataCenter.
+ * ringer, flashlight, package-update and battery broadcasts, asks CommonService to set up its
+ * periodic checks, and subscribes to DataCenter events. The alarmManager and alarmIntent fields
+ * are shared by onCreate, onEvent and onDestroy, so every reschedule or cancel acts on the same
+ * PendingIntent. onDestroy unregisters the receiver, cancels the alarm, puts out the torch if it
+ * is lit and unsubscribes from DataCenter.
  */
 package com.dormero.cleaner.service;
 
@@ -17,8 +18,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraManager;
 import android.media.AudioManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -44,7 +49,16 @@
 {
 
     public static boolean isStarted = false;
+    /**
+     * Whether the torch is currently lit, as last seen by this service. The home notification can
+     * read it to draw the flashlight button in the right state.
+     */
+    public static boolean isFlashlightOn = false;
     private Camera camera = null;
+    private SurfaceTexture previewTexture = null;
+    private CameraManager cameraManager = null;
+    private String torchCameraId = null;
+    private CameraManager.TorchCallback torchCallback = null;
     private IntentFilter actionFilter;
     private String lastAction = null;
     private AlarmManager alarmManager = null;
@@ -93,6 +107,13 @@
 
                 toggleRingerMode();
                 EventTracker.getInstance(context).trackButtonClick("BtnNotificationMute");
+            }
+            else if (intent.getAction().equals("notification_flashlight")
+                     && PrefsManager.getInstance(context).isNotificationToolEnabled())
+            {
+                EventTracker.getInstance(context).trackButtonClick("BtnNotificationFlashlight");
+                toggleFlashlight();
+                NotificationHelper.getInstance(context).showHomeNotification();
             }
 
             else if (intent.getAction().equals("notification_alarm")
@@ -185,6 +206,225 @@
         catch (Exception exception)
         {
             exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns the torch on when it is off and off when it is on. Devices without a flash are left
+     * alone.
+     */
+    private void toggleFlashlight()
+    {
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH))
+        {
+            return;
+        }
+        setFlashlight(!isFlashlightOn);
+    }
+
+    /**
+     * From Android 6.0 the torch is switched through CameraManager, which needs no camera
+     * permission and does not hold the camera open. Older releases open the back camera and keep
+     * a preview running in torch mode, holding the camera until the torch is switched off. The
+     * state is only recorded once the switch has succeeded, so a failure leaves it unchanged.
+     */
+    private void setFlashlight(boolean on)
+    {
+        boolean switched;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            switched = setTorchMode(on);
+        }
+        else
+        {
+            switched = setLegacyTorch(on);
+        }
+        if (switched)
+        {
+            isFlashlightOn = on;
+        }
+    }
+
+    private boolean setTorchMode(boolean on)
+    {
+        String cameraId = findTorchCameraId();
+        if (cameraId == null)
+        {
+            return false;
+        }
+        try
+        {
+            cameraManager.setTorchMode(cameraId, on);
+            return true;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Picks the first back-facing camera that reports a flash unit, falling back to any camera
+     * with a flash. The result is kept so later calls and the torch callback agree on one id.
+     */
+    private String findTorchCameraId()
+    {
+        if (torchCameraId != null)
+        {
+            return torchCameraId;
+        }
+        if (cameraManager == null)
+        {
+            cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+        }
+        if (cameraManager == null)
+        {
+            return null;
+        }
+        try
+        {
+            String fallbackId = null;
+            for (String id : cameraManager.getCameraIdList())
+            {
+                CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+                Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (hasFlash == null || !hasFlash)
+                {
+                    continue;
+                }
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK)
+                {
+                    torchCameraId = id;
+                    return id;
+                }
+                if (fallbackId == null)
+                {
+                    fallbackId = id;
+                }
+            }
+            torchCameraId = fallbackId;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return torchCameraId;
+    }
+
+    /**
+     * Keeps isFlashlightOn in step when the torch is switched elsewhere, for example from the
+     * system quick settings, or goes out because another app opened the camera. Registering
+     * reports the current state at once.
+     */
+    private void registerTorchCallback()
+    {
+        if (findTorchCameraId() == null)
+        {
+            return;
+        }
+        torchCallback = new CameraManager.TorchCallback()
+        {
+            @Override
+            public void onTorchModeChanged(String cameraId, boolean enabled)
+            {
+                if (!cameraId.equals(torchCameraId) || enabled == isFlashlightOn)
+                {
+                    return;
+                }
+                isFlashlightOn = enabled;
+                if (PrefsManager.getInstance(BackService.this).isNotificationToolEnabled())
+                {
+                    NotificationHelper.getInstance(BackService.this).showHomeNotification();
+                }
+            }
+
+            @Override
+            public void onTorchModeUnavailable(String cameraId)
+            {
+                if (!cameraId.equals(torchCameraId) || !isFlashlightOn)
+                {
+                    return;
+                }
+                isFlashlightOn = false;
+                if (PrefsManager.getInstance(BackService.this).isNotificationToolEnabled())
+                {
+                    NotificationHelper.getInstance(BackService.this).showHomeNotification();
+                }
+            }
+        };
+        try
+        {
+            cameraManager.registerTorchCallback(torchCallback, null);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            torchCallback = null;
+        }
+    }
+
+    private boolean setLegacyTorch(boolean on)
+    {
+        releaseLegacyCamera();
+        if (!on)
+        {
+            return true;
+        }
+        try
+        {
+            camera = Camera.open();
+            if (camera == null)
+            {
+                return false;
+            }
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH))
+            {
+                releaseLegacyCamera();
+                return false;
+            }
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            camera.setParameters(parameters);
+            // Some devices only light the torch while a preview runs, and a preview needs a
+            // target, so an offscreen texture stands in for a surface.
+            previewTexture = new SurfaceTexture(0);
+            camera.setPreviewTexture(previewTexture);
+            camera.startPreview();
+            return true;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            releaseLegacyCamera();
+            return false;
+        }
+    }
+
+    private void releaseLegacyCamera()
+    {
+        if (camera != null)
+        {
+            try
+            {
+                Camera.Parameters parameters = camera.getParameters();
+                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                camera.setParameters(parameters);
+                camera.stopPreview();
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+            camera.release();
+            camera = null;
+        }
+        if (previewTexture != null)
+        {
+            previewTexture.release();
+            previewTexture = null;
         }
     }
 
@@ -214,6 +454,7 @@
         actionFilter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
         actionFilter.addAction("notification_set_ringer");
         actionFilter.addAction("notification_calculator");
+        actionFilter.addAction("notification_flashlight");
         actionFilter.addAction(CommonService.ACTION_PKG_UPDATED);
         actionFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
         // From Android 13 an export flag can be passed. RECEIVER_NOT_EXPORTED means the custom
@@ -229,6 +470,10 @@
         }
         // CommonService handles this on its worker thread, setting its three repeating alarms and
         // possibly a launcher shortcut.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            registerTorchCallback();
+        }
         CommonService.sendAction(this, CommonService.ACTION_START); //开启定时检查、快捷方式等操作
         // From here on, onEvent receives DataCenter events until onDestroy unregisters this
         // service.
@@ -256,20 +501,26 @@
         // Without this cancel the two-minute alarm would keep firing after the receiver that
         // handles it is gone.
         alarmManager.cancel(alarmIntent);
-        if (camera != null)
-        {
-            camera.stopPreview();
-            camera.release();
-            camera = null;
+        // The torch goes out with the service, since nothing would be left to switch it off
+        // from the notification.
+        if (isFlashlightOn)
+        {
+            setFlashlight(false);
+        }
+        releaseLegacyCamera();
+        if (torchCallback != null && cameraManager != null)
+        {
+            cameraManager.unregisterTorchCallback(torchCallback);
+            torchCallback = null;
         }
         DataCenter.unregister(this);
     }
 
     /**
      * Event 2 schedules the two-minute alarm again; setRepeating with the same PendingIntent
-     * replaces any existing one. Event 3 cancels it and removes the home notification, 18 and 23
-     * redraw the notification, and other codes are ignored. The null checks skip alarm work if the
-     * fields are not set.
+     * replaces any existing one. Event 3 cancels it, puts out the torch if it is lit and removes
+     * the home notification, 18 and 23 redraw the notification, and other codes are ignored. The
+     * null checks skip alarm work if the fields are not set.
      */
     @Override
     public void onEvent(int event, long arg, Object data)
@@ -286,6 +537,11 @@
                 if (alarmManager != null && alarmIntent != null)
                 {
                     alarmManager.cancel(alarmIntent);
+                }
+                // With the notification gone there is no button left to switch the torch off.
+                if (isFlashlightOn)
+                {
+                    setFlashlight(false);
                 }
                 NotificationHelper.getInstance(this).cancelHomeNotification();
                 break;
